When the bansheng card list has more than five entries and the user taps the "more" button, the extra cards are added after the "more" row instead of directly after the fifth card. The expanded cards should follow straight on from the first five, with the spent "more" row after them.

With more than five cards, `fillBanCards` adds five card views, then inflates `moreView` holding `tv_more` and adds it to the container. The click handler then loops from 5 to `list.size()` and calls `containerLinearLayout.addView(view)`, which appends at the end. The child order after expanding is therefore five cards, the "more" row, then the remaining cards. Hiding `tv_more` makes the button invisible, but the row that held it stays between card five and card six. Whatever padding or background that layout has sits in the middle of the list. The order of children also no longer matches the order of `list`. With 7 entries, the children end up as c0, c1, c2, c3, c4, more, c5, c6. The intended order is c0 through c6 followed by the collapsed more row.

I insert the new cards at the index of `moreView` in the container and increment that index for each card, so they go in order just before it. Removing `moreView` after expanding would also close the gap, but it throws away the row and its bottom-margin handling. Inserting keeps the row where the layout logic placed it, at the end. For the anonymous listener to use `moreView`, I declare it `final`, the same way `tv_more` already is.

While in the handler, I also move `moreCardView.setVisibility(View.VISIBLE)` out of the loop. It only needs to run once, and the loop always runs at least once here because this branch requires more than five items. This changes nothing visible. If `indexOfChild` returns -1, because the row is somehow no longer in the container, I fall back to the current child count so the cards are still appended in order. Without that, the increment would push later cards to index 0.

The stat call per expanded card stays inside the loop, and `tv_more` is still hidden afterwards. The five-or-fewer branch is untouched. A test should fill seven items, trigger the click, and check that children 5 and 6 are bound to `list.get(5)` and `list.get(6)` and that the last child is the more row.

@@ -61,7 +61,7 @@
 						tagIds.append(list.get(i).tagId);
 					}
 
-					View moreView = View.inflate(context, R.layout.live_base_activity_home_page_item_more_click, null);
+					final View moreView = View.inflate(context, R.layout.live_base_activity_home_page_item_more_click, null);
 					final TextView tv_more = (TextView) moreView.findViewById(R.id.tv_more_card);
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tv_more.getLayoutParams();
 					if((!StringUtils.isEmpty(result.specialCardBlock.blockTitle) && result.specialCardBlock.cardList.size() > 0)||result.advertisementBlock.height != 0)
@@ -75,12 +75,16 @@
 					tv_more.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							moreCardView.setVisibility(View.VISIBLE);
+							// 展开的卡片插在“更多”之前，保证卡片顺序连续
+							int insertIndex = containerLinearLayout.indexOfChild(moreView);
+							if (insertIndex < 0)
+								insertIndex = containerLinearLayout.getChildCount();
 							for (int i = 5; i < list.size(); i++) {
-								moreCardView.setVisibility(View.VISIBLE);
 								CommonBanControllerV4 banController = new CommonBanControllerV4(context, 1, fr, lastfrom);
 								View view = View.inflate(context, CommonBanControllerV4.LAYOUT_ID, null);
 								banController.bindView(i, list.size(), banController.createViewHolder(view), list.get(i));
-								containerLinearLayout.addView(view);
+								containerLinearLayout.addView(view, insertIndex++);
 								LiveStatHelper.sendStat("", "", "", "", "", new String[]{});
 							}
 							tv_more.setVisibility(View.GONE);
